A purchase posting row can only be compared with another row as a whole: every one of the six key columns has to agree, and an unset column counts as a difference. Code that holds a list of rows and wants, say, all those of one company and one posting key has to compare each column by hand. Let a row be tested against a partly filled key, where unset key columns leave the choice open. Callers should also be able to see which key columns a row fills, and read a key column's value by its Keys constant. Existing comparison results must stay as they are.

The class knows its key only as a list of names. Keys holds COMPANY, FINPOSTKEY, VATKEY, VATMAT, FINACCGRPPUR and FINACCGRPADO, and its comment says these six columns name a row. Nothing there ties a constant to the value a given row holds, so anyone who wants to work over the key has to spell out six getters. That is the first half of the gap.

The second half is comparison. isEqual is strict: its comment says it checks the six key columns, then finacc, then the deleted flag, and that one side null counts as a mismatch. That is right for deciding whether a record has changed, which is how the DAO uses it when it compares the old record with the new one. It is wrong for asking whether a row belongs to a group, because a column the asker leaves unset is then treated as a difference.

Take a template with company "10" and finpostkey "W" and the other four key columns null, and a row with company "10", finpostkey "W", vatkey "V1" and finacc "4000". Today the only comparison on offer is isEqual, and it gives false, since vatkey is null on one side and "V1" on the other. With matchesKey, the template's filledKeys are COMPANY and FINPOSTKEY, both values agree, and the row matches. If the row's company is "20" instead, the first comparison fails and the answer is false.

I do not want to loosen isEqual itself. The DAO calls it to decide whether the edit fields are set, and a null that suddenly means "anything" would hide real changes there. A separate method with its own name keeps the two questions apart, and the isEqual comment remains true as it stands. It also means the DAO gets the same answers as before.

For the values I go through Keys instead of writing six more comparison blocks. getKeyValue switches over the constant and returns the matching field, and both filledKeys and matchesKey are then short loops. Reflection, or a lookup by column name as a string, would also work, but either would turn a misspelt name into a runtime surprise, whereas the switch is checked against the enum by the compiler. The cost is that a seventh key constant needs a seventh case. The default branch throws IllegalArgumentException so that a forgotten case fails loudly, and the comment on Keys should say so, because that is where someone would add the constant.

The match has a direction, and I want it to be plain in the comment. The row is the receiver and the template is the argument; only the template's nulls are open. If the template has vatkey "V1" and the row has vatkey null, then "V1".equals(null) is false and the row does not match. Treating a null in the row as open as well would turn this into a fallback rule for finding accounts, and nothing in this class says that such a rule exists.

An empty string is a value, not an open column. The setters probably pass empty strings through, and the DAO puts key values into its where clause with isEqualTo, so "" may well be a real key value in stored rows. If filledKeys skipped it, a caller could never ask for exactly those rows. The reverse case follows from the same rule: a template with no key column filled yields an empty set, the loop does not run, and every row matches. That is logical but can surprise, and it is one reason to make filledKeys public, since a caller can check it for emptiness before filtering.

finacc and the deleted flag stay out of the match. The question is about the key, and a caller who wants only live rows can test getIsdeleted next to it. A null template throws NullPointerException, which is how isEqual already treats a null argument according to its comment, so I add no special handling.

Naming needs a little care, because the header comment says map hands objects to a shared Mapper facade, and such a mapper probably finds properties by their getters. A method without parameters called getFilledKeys could be taken for a new property of the row, so I call it filledKeys. getKeyValue takes a parameter and should therefore not count as a property. It still has to be checked that the base class and interfaces have no methods of the same names with other return types.

A test should pin down the direction and the null rules: the two-column template against rows that agree and disagree, a filled template column against a null in the row, an empty string in the template against null in the row, and an empty template matching anything. It should also walk all of Keys.values() and compare getKeyValue with the column's own getter, using six different values so that swapped cases show up. Finally, one pair should match by key while isEqual still gives false.

@@ -5,7 +5,8 @@
  * to its TypeInfo, then a copy keyed by column name, which fieldTypeMap and fieldTypeEntrySet
  * return. Values arrive through overloaded setters that take plain values or EFC wrappers, or
  * through map, which passes a source object to the shared Mapper facade. isEqual compares two rows
- * on the key columns, finacc and the deleted flag.
+ * on the key columns, finacc and the deleted flag. matchesKey tests a row against a partly filled
+ * key, in which unset columns are left open.
  */
 package de.elsator.dao.fin;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +31,7 @@
 public class DBFin_postkeypur extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
   /**
    * These six columns name a row; in the type table all six, and finacc too, are typed EFCString.
+   * A constant added here also needs its own case in getKeyValue.
    */
   public enum Keys {
     COMPANY, FINPOSTKEY, VATKEY, VATMAT, FINACCGRPPUR, FINACCGRPADO
@@ -194,6 +197,28 @@
     }
   }
 
+  /**
+   * Returns this row's value for one key column, or null if that column is not filled.
+   */
+  public String getKeyValue(Keys i_key) {
+    switch (i_key) {
+      case COMPANY:
+        return company;
+      case FINPOSTKEY:
+        return finpostkey;
+      case VATKEY:
+        return vatkey;
+      case VATMAT:
+        return vatmat;
+      case FINACCGRPPUR:
+        return finaccgrppur;
+      case FINACCGRPADO:
+        return finaccgrpado;
+      default:
+        throw new IllegalArgumentException("No value for key column " + i_key);
+    }
+  }
+
   public String getFinacc() {
     return finacc;
   }
@@ -341,6 +366,33 @@
   }
 
   /**
+   * Gives the key columns that hold a value, as a new set on each call. Only null counts as not
+   * filled; an empty string is a value.
+   */
+  public Set<Keys> filledKeys() {
+    Set<Keys> filled = EnumSet.noneOf(Keys.class);
+    for (Keys key : Keys.values()) {
+      if (getKeyValue(key) != null)
+        filled.add(key);
+    }
+    return filled;
+  }
+
+  /**
+   * Tells whether this row agrees with every key column that i_pattern fills. Key columns that are
+   * null in i_pattern are left open, so a pattern without any key value matches every row. A null
+   * in this row does not match a filled column. finacc and the deleted flag are not looked at.
+   * A null i_pattern throws NullPointerException.
+   */
+  public boolean matchesKey(DBFin_postkeypur i_pattern) {
+    for (Keys key : i_pattern.filledKeys()) {
+      if (!i_pattern.getKeyValue(key).equals(getKeyValue(key)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Checks the six key columns, then finacc, then the deleted flag, returning false at the first
    * difference; audit columns are ignored. Both sides null counts as a match, and one side null
    * counts as a mismatch. A null obj throws NullPointerException at the first getter.
